The test for a composer recreated by the system promises pictures and quotes, but it only looks at the quote. A recreated screen with an empty pictures pager would still pass. It should also fail when the recreated composer does not show a server picture.

aComposerRecreatedByTheSystemShowsItsPicturesAndQuotes gets the quotes pager back from recreateOnceLoaded, idles the main looper and compares the selected quote with the text on the first page. Nothing in it touches R.id.vp_photos, so half of what its name claims is never checked. If the pictures pager came back without an adapter, the test would stay green as long as the quote was right.

I need the pictures pager of the new screen, not of the one that was torn down. The quotes pager already belongs to the recreated screen, so looking up vp_photos from its root view gives the matching pager without relying on what the controller holds after recreation. The pictures may arrive later than the quotes, so reading the adapter straight away could fail for the wrong reason. startLoaded already waits for exactly the right condition, both adapters being non-null, but that wait is tied to building a fresh activity. I prefer to give the wait its own small method taking the two pagers, and let startLoaded and the recreation test share it, over writing the same condition twice. startLoaded still builds the activity, waits for the same thing and returns the same object.

Once both adapters are there, a single idle lets both pagers draw. I then want two facts about the pictures: the pager holds at least one page view, and the current image URI begins with http://cdn.example/default/. The composer here is built without any extra, so the default pictures are the ones it should probably come back to. Using the URI as the assertion message makes a wrong value readable.

Take a recreated screen whose photos adapter stays null while the quote is correct: today the test passes, and afterwards the wait never gets its condition and the test should fail there. With a current URI such as http://cdn.example/themes/a.jpg, today's test also passes, whereas the new prefix check fails and prints that URI. The quote comparison stays as it is.

@@ -64,10 +64,13 @@
      */
     private MainActivity startLoaded() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager photos = activity.findViewById(R.id.vp_photos);
-        ViewPager quotes = activity.findViewById(R.id.vp_quotes);
+        waitUntilLoaded(activity.findViewById(R.id.vp_photos), activity.findViewById(R.id.vp_quotes));
+        return activity;
+    }
+
+    /** Waits until both pagers of one screen have their adapters, whether it is new or recreated. */
+    private static void waitUntilLoaded(ViewPager photos, ViewPager quotes) throws Exception {
         waitUntil(() -> photos.getAdapter() != null && quotes.getAdapter() != null);
-        return activity;
     }
 
     @Test
@@ -192,9 +195,16 @@
     public void aComposerRecreatedByTheSystemShowsItsPicturesAndQuotes() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ViewPager quotes = recreateOnceLoaded(controller, R.id.vp_quotes);
-        // After recreation, idling lets the restored quotes pager draw its first page. That page
-        // must show the selected quote's text.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The pictures pager is looked up from the returned quotes pager, so both belong to the
+        // recreated screen.
+        ViewPager photos = quotes.getRootView().findViewById(R.id.vp_photos);
+        waitUntilLoaded(photos, quotes);
+        // After recreation, idling lets both restored pagers draw their first page. The pictures
+        // pager must hold a server picture, and the quote page must show the selected quote's text.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(photos.getChildCount() > 0);
+        String picture = ((PicturesPagerAdapter) photos.getAdapter()).getCurrentImageUri();
+        assertTrue(picture, picture.startsWith("http://cdn.example/default/"));
         assertEquals(((QuotesPagerAdapter) quotes.getAdapter()).getSelectedQuote().getContent(),
                 ((TextView) quotes.getChildAt(0).findViewById(R.id.tv_quote)).getText().toString());
     }
